Tapping a day in the nutrition plan day list always opens the day detail screen, and the screen that hosts the list never learns which day was picked. A host that wants to react to the choice has no hook. Examples are remembering the last opened day, or showing the day in a different way on a particular screen. Hosts should be able to watch day taps and, when they choose, handle a tap themselves instead of the standard screen opening. Screens that register nothing must keep today's behaviour exactly, including the short tap lock.

Today the click handler in onBindViewHolder does two things in a fixed order. It disables holder.root and posts a Runnable that re-enables it after 2000 ms. Then it builds a NutritionPlanDayFragment whose Bundle holds "day_id", "day_label" and "day_details", all taken from dayList.get(position), and hands the fragment to FragmentHelper's addFragmentLongAnimEnterExitRight with mActivity as host. The adapter keeps no reference to anything outside itself except mActivity, mContext and dayList. Nothing about the tap leaves the adapter except the fragment transaction.

The need comes from that closed path. The activity or fragment that owns the RecyclerView is the natural place to decide what a day tap means in its context. It cannot even observe the tap, much less replace the navigation. The only known construction site builds the adapter from the first week's getNutritionDayList and passes mActivity and mContext. Whatever I add must leave that three-argument constructor and its behaviour untouched.

I want an optional callback with a simple contract. The adapter hands the tapped NutritionDayDetailsBean and its position to the listener before it builds the fragment. If the listener returns true, it has handled the tap and the adapter stops there. If it returns false, or if no listener is set, the existing fragment path runs as it does now. A boolean return gives both "observe" and "take over" with one method. Otherwise I would need two callbacks or a flag that must stay in step with the listener. I declare it as a small public interface nested in the adapter, next to MyViewHolder, so the type lives with its only user. A setter stores it in a nullable field, and passing null restores the default.

One alternative is an extra constructor argument. That would push every host to pass null and would tie the option to construction time. A setter keeps the existing constructor call valid as written. The field is read inside onClick rather than captured at bind time, so a listener set after rows are already bound still takes effect on the next tap. Another alternative is to override a protected method in a subclass. That forces a new class for what is usually a one-line reaction, and hosts create this adapter directly anyway.

The ordering inside onClick matters. The debounce stays first, so the row is disabled and re-enabled after 2000 ms whether or not the listener consumes the tap. A host that navigates on its own still gets protection from double taps stacking its own screens. After that, I read the day once into a local, selectedDay, and pass it to the listener. If the listener declines, I use the same object for the bundle. The comment saying the ID, label and serialized bean come from the same position becomes slightly inaccurate, so I reword it to say they come from the same day object, which keeps the consistency guarantee.

Here is an example with a plan of 7 days and a tap on position 2. With no listener, the row disables. The fragment receives "day_id" equal to dayList.get(2).getDayID(), the matching header as "day_label", and the bean itself, exactly as now. With a listener that returns true, the row still disables for 2000 ms and the listener gets the bean at index 2 and the value 2. No NutritionPlanDayFragment is created, and FragmentHelper is not called. With a listener that only logs and returns false, the listener sees index 2 and then the same fragment as in the first case opens.

Some edge cases need care. If the listener throws, the exception propagates out of onClick, as any host code would. I do not swallow it, because hiding a host bug behind the default navigation would be confusing. The IllegalAccessException handling around FragmentHelper stays as it is and only applies on the default path. The separator visibility logic and the text and image binding are not involved.

Beyond onClick, a few other places change. The file's header comment describes a tap as always opening the fragment, and that becomes false once a listener can intercept, so I rewrite that sentence. The field declaration and setter sit next to the existing fields and constructor. The interface gets a short Javadoc that states the meaning of the return value, because that contract is the whole point.

A test should pin down three cases. With no listener set, a click produces a fragment whose arguments hold the tapped day's ID, header and bean. With a listener returning true, the listener receives the tapped bean and position, no fragment transaction happens, and the row is still disabled immediately after the click. With a listener returning false, the listener is called exactly once and the default fragment still opens with the same arguments. Setting the listener to null after setting it should bring back the first case.

This stays within the adapter's own job, dispatching taps on day rows. It adds no dependency, since the interface and setter use only NutritionDayDetailsBean, which the file already imports. Callers that do nothing keep getting the same screen, the same bundle keys and the same debounce.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of a nutrition plan, one row per NutritionDayDetailsBean, showing a header, a
  * sub-header, the macros and a background image. Glide loads the image by appending the day's
- * image file name to a fixed uploads path. A tap disables the row for 2000 ms and opens a
- * NutritionPlanDayFragment through FragmentHelper. Its arguments carry the day ID, the header as a
- * label, and the whole day bean. That bean is the same type that
+ * image file name to a fixed uploads path. A tap disables the row for 2000 ms and offers the day to
+ * an optional OnDaySelectedListener. Unless that listener reports the tap as handled, the adapter
+ * opens a NutritionPlanDayFragment through FragmentHelper. Its arguments carry the day ID, the
+ * header as a label, and the whole day bean. That bean is the same type that
  * MyNutritionPlanDayDetailRecyclerAdapter lists meal by meal.
  */
 package zenromex.com.hourglass.adapters;
@@ -47,11 +48,24 @@
      * Passed to FragmentHelper as the host for the day fragment.
      */
     private final Activity mActivity;
+    /**
+     * Optional host callback for day taps. Read at click time, so it may be set after binding. When
+     * null, every tap opens the day fragment.
+     */
+    private OnDaySelectedListener mDaySelectedListener;
 
     public MyNutritionPlanDayRecyclerAdapter(Activity mActivity,Context mContext, ArrayList<NutritionDayDetailsBean> dayList) {
         this.dayList = dayList;
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener that is told about day taps and may handle them itself. Pass null to
+     * restore the default behaviour of always opening NutritionPlanDayFragment.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mDaySelectedListener = listener;
     }
 
     @Override
@@ -108,13 +122,21 @@
                 }, 2000);
 
 
+                // The listener sees the tapped day first and may take over the navigation. The row
+                // stays disabled for the delay above either way.
+                NutritionDayDetailsBean selectedDay = dayList.get(position);
+                if (mDaySelectedListener != null
+                        && mDaySelectedListener.onDaySelected(selectedDay, position)) {
+                    return;
+                }
+
                 NutritionPlanDayFragment dayFragment = new NutritionPlanDayFragment();
                 Bundle bundle = new Bundle();
-                // The ID, the label and the serialized bean all come from the same position, so
+                // The ID, the label and the serialized bean all come from the same day object, so
                 // the fragment receives one consistent day.
-                bundle.putString("day_id",dayList.get(position).getDayID());
-                bundle.putString("day_label",dayList.get(position).getDayHeader());
-                bundle.putSerializable("day_details",dayList.get(position));
+                bundle.putString("day_id",selectedDay.getDayID());
+                bundle.putString("day_label",selectedDay.getDayHeader());
+                bundle.putSerializable("day_details",selectedDay);
                 dayFragment.setArguments(bundle);
                 try {
                     // An IllegalAccessException from the helper is printed, and the day list stays
@@ -142,6 +164,21 @@
     }
 
     /**
+     * Receives day taps before the adapter opens the day fragment.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called once per accepted tap, after the row has been disabled.
+         *
+         * @param day      the tapped day
+         * @param position the adapter position of the tapped row
+         * @return true if the host handled the tap itself, in which case no
+         * NutritionPlanDayFragment is opened; false to let the adapter open it as usual
+         */
+        boolean onDaySelected(NutritionDayDetailsBean day, int position);
+    }
+
+    /**
      * Holds the views of one day row, including root, which takes the click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
